A page can be linked to a following page, but every read stops at the edge of the page it is called on. Anyone whose data runs over several pages has to add up what is left, split the request and follow the links by hand. I want a chain to be readable from its first page as one run of bytes: how much remains, where reading stands, one byte, or a block. Asking for more than remains should fail before any cursor moves, and links that loop must give an I/O error, not a hang. Existing single-page calls stay unchanged.

The page type already has the idea of a chain: it holds a link, getChain hands it out, and reLink replaces it. What it lacks is anything that uses the link. available, get and getByte are all declared per page, so the class knows that data can continue elsewhere but gives no way to follow it there.

The effect falls on callers. MappedInputStream, for instance, sums current.available() into a running total and steps forward with current.getChain() on its own. Each caller that reads across pages needs the same arithmetic, and each can get the boundary wrong in its own way. The base class is the natural home, because the arithmetic needs nothing beyond methods that every page already has.

I want four operations: availableInChain for the total, currentInChain for the page where reading stands, getFromChain for a block, and getByteFromChain for one byte. They are concrete methods built on the abstract ones. Making them abstract would force every subclass to write the same loop, and would break any subclass that did not. The names are distinct from the existing accessors, so a call to get or getByte keeps its meaning.

The chain needs no cursor of its own. Every page has one, and a cursor read moves it, so a page that is used up reports nothing available and the next call from the first page passes over it. That lets a caller keep the first page and go on asking it. The condition is that each page's cursor stands where its data begins when reading starts; I put that in the comment on availableInChain, since the base class cannot arrange it.

Take two linked pages with 3 and 10 bytes available, and a caller wanting 8 bytes at offset 0. Today the caller has to ask the first page for 3 bytes at offset 0, fetch the link, and ask the second for 5 bytes at offset 3. Under getFromChain, 8 exceeds the first page's 3, so the total of 13 is computed and found sufficient; the loop then makes those same two calls itself. Afterwards 5 bytes remain on the second page.

Now let the same caller want 20 bytes. A plain loop would copy 13 and only then discover the shortage, leaving both cursors moved and the array half filled. I prefer to compare the total with the request first and throw EOFException, so a failed call for want of data consumes nothing. If the first page's id is 7, the message says that chain 7 holds 13 bytes but 20 were requested. EOFException is an IOException, which these accessors already declare.

Loops are the other hazard. reLink assigns whatever it is given, so two pages can point at each other, and a walk that waits for null would then never finish. Refusing the link inside reLink would change what that method accepts today, and subclasses can probably set the field directly anyway. Checking at the point of the walk covers every way in which a loop can arise.

For the check I use two references moving at different speeds instead of a set of visited pages, so it allocates nothing. With A linked to B and B back to A, slow starts at A and fast at B; after one round both are at B and the IOException is thrown. A page linked to itself is caught on the first comparison. With a straight chain of three, fast reaches null after one round and the check passes. A loop that begins further along, leaving the starting page outside it, is caught too, which comparing only against the first page would miss.

I do not want to pay for a full walk on every small read. If the request fits in the current page, getFromChain goes straight to get, and currentInChain returns the page itself when it has bytes left. The consequence is that a loop further on stays unnoticed until a read actually has to leave the page. That is acceptable, since such a read never follows a link. Once the first page is used up, a caller with a long chain can pick up the page from currentInChain and read on from there.

Block arguments are checked before anything else. A negative offset or length, or a length beyond the room left in the array, gives IndexOutOfBoundsException. Without this, a bad range could fail on the second page after the first had already been consumed. The comparison subtracts the offset from the array length instead of adding offset and length, so large values cannot overflow. The total itself is a long, because many int counts can exceed an int.

The remaining details are small. A page reporting zero is skipped, and a negative count, should any subclass return one, is treated the same way in the total and in the loop, so the two cannot disagree. A page is left as soon as its available bytes are copied, without asking it again, and the link is fetched only while something is still wanted. Because the total has been checked, the loop cannot run off the end unless another thread relinks or reads the pages meanwhile; I make no promise for that case.

I am leaving out multi-byte values that straddle two pages. Putting a long together from bytes requires knowing the byte order the page uses, and the base class does not state one; a guess could disagree with what getLong returns. Writing across a chain is left out as well: available is used by the stream as bytes left to read, and whether it also means room left to write would have to be settled per subclass first. Bytes are the part I can do correctly from here.

What still has to be checked is how each subclass treats a page that is not loaded when available or get is called. I do not call load myself, because it might disturb a cursor, and a page reached through the chain then behaves just as it does when a caller reads it directly. Probably the same care callers take today, making pages ready before reading them, is enough. The comment at the top of the file should also say that chains can be read as a whole.

A test needs a small page subclass over byte arrays. It should pin a block within one page, a block across three pages with an empty one in the middle, and two successive blocks asked of the first page. It should pin that a request one byte too large throws EOFException with every available count unchanged, and that an exact fit succeeds and leaves currentInChain returning null. For loops it should cover a self link, a pair, and a tail leading into a loop, with a timeout so that a regression fails instead of hanging.

@@ -3,13 +3,16 @@
  * or written as bytes and primitives, either at a cursor or at a given position. Each page keeps
  * an id and a size fixed at construction, a last-access time, an optional remap listener and a
  * link to the next page. Subclasses supply the storage, the loading, syncing and mapping, and
- * every accessor. lookupType is the shared step that turns a header word into a page type.
+ * every accessor. lookupType is the shared step that turns a header word into a page type. The
+ * InChain and FromChain methods treat a page and those linked after it as one run of bytes; they
+ * are built on the per-page accessors and work from each page's own cursor.
  */
 package com.zalvavio.foundation.system.memory;
 
 import com.zalvavio.foundation.base.fTimer;
 import com.zalvavio.foundation.utils.fEnvironment;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class fPage implements Swapable
@@ -102,6 +105,24 @@
     public abstract void allocate() throws IOException;   
     public abstract void deallocate() throws IOException;
     public abstract void chain(fPage next) throws IOException;
+    /**
+     * Throws IOException when the links from this page run into a loop, so that a walk to the end
+     * of the chain is sure to finish.
+     */
+    private void checkChain() throws IOException
+    {
+        fPage slow = this;
+        fPage fast = getChain();
+        while (fast != null && fast.getChain() != null)
+        {
+            if (slow == fast)
+            {
+                throw new IOException("Page chain "+myUniqueId+" links back into itself");
+            }
+            slow = slow.getChain();
+            fast = fast.getChain().getChain();
+        }
+    }
     public fPage getChain()
     {
         return link;
@@ -120,6 +141,35 @@
         return myRemapListener;
     }
     public abstract int  available();
+    /**
+     * Sum of available() over this page and all pages linked after it. Each page counts from its
+     * own cursor, which must stand where that page's data is to be read from.
+     */
+    public long availableInChain() throws IOException
+    {
+        checkChain();
+        long total = 0;
+        for (fPage page = this; page != null; page = page.getChain())
+        {
+            total += Math.max(0, page.available());
+        }
+        return total;
+    }
+    /**
+     * First page, from this one on, that still has bytes available; null when the chain is used
+     * up. The links are only followed when this page has nothing left.
+     */
+    public fPage currentInChain() throws IOException
+    {
+        if (available() > 0){ return this;}
+        checkChain();
+        fPage page = getChain();
+        while (page != null && page.available() <= 0)
+        {
+            page = page.getChain();
+        }
+        return page;
+    }
     public abstract int getPosition();
     public abstract void seek(int pos);
     public abstract long getChainUniqueId();
@@ -159,6 +209,39 @@
     public abstract void putVolatileByte(final int pos, final byte src) throws IOException; 
     public abstract void get(byte[] dst, int offset, int length) throws IOException;   
     public abstract void get(int pos,byte[] dst, final int offset, final int len) throws IOException;
+    /**
+     * Reads length bytes at the cursor, going on into the linked pages when this one runs out.
+     * Throws EOFException, with no cursor moved, when the chain holds fewer bytes than that.
+     */
+    public void getFromChain(byte[] dst, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > dst.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset "+offset+" length "+length+" array "+dst.length);
+        }
+        if (length <= available())
+        {
+            get(dst, offset, length);
+            return;
+        }
+        long remaining = availableInChain();
+        if (remaining < length)
+        {
+            throw new EOFException("Page chain "+myUniqueId+" holds "+remaining+" bytes but "+length+" were requested");
+        }
+        fPage page = this;
+        while (length > 0)
+        {
+            int step = Math.min(length, page.available());
+            if (step > 0)
+            {
+                page.get(dst, offset, step);
+                offset += step;
+                length -= step;
+            }
+            if (length > 0){ page = page.getChain();}
+        }
+    }
     public abstract long   getLongVolatile() throws IOException;
     public abstract long   getLongVolatile(final int pos) throws IOException;  
     public abstract double getDoubleVolatile() throws IOException;
@@ -182,6 +265,19 @@
     public abstract short  getShort() throws IOException;
     public abstract short  getShort(final int pos) throws IOException;   
     public abstract byte   getByte() throws IOException;
+    /**
+     * Reads one byte from the first page in the chain that has any left; throws EOFException when
+     * none has.
+     */
+    public byte getByteFromChain() throws IOException
+    {
+        fPage page = currentInChain();
+        if (page == null)
+        {
+            throw new EOFException("Page chain "+myUniqueId+" has no bytes left");
+        }
+        return page.getByte();
+    }
     public abstract byte   getByte(final int pos) throws IOException;    
 
 }
